When a transfer response has no status, the polling rate is taken from a server header without checking it. A value that is not a whole number fails the whole request, even though the body may hold a good polling key, and zero or a negative number is passed on as the rate. A body with neither status nor polling key is also replaced, losing its content. An unusable rate should fall back to the existing five-second default, and a body without a polling key should reach the callback as the server sent it. Responses with a key and a usable rate must not change.

The rewrite in `parseNetworkResponse` runs when the polling-rate header is present and the parsed body has no `status`. It then parses the body again as an `AcceptInviteResponse`, sets `pollingRate` from the header, and replaces the body with a JSON object holding `polling_key` and `polling_rate`. Two assumptions are built into that block: that the header always holds a sensible number, and that every body without a status is an accept response. Neither is checked.

The header assumption is the more harmful one. The value goes through `toLong()`, which throws `NumberFormatException` for any text that is not a whole number. The `?: 5` fallback only covers a null value, so it does not help here. Volley turns an exception thrown while parsing into an error for the error listener, so a successful server reply is reported as a failure. If that reply is the accept response, the server has probably accepted the transfer already, and the polling key needed to follow it is lost because of a secondary header.

Numbers that parse can be wrong too. A header of "0" gives a `polling_rate` of 0 and "-1" gives -1000. Whatever schedules the next poll probably uses that number as a delay, so these values risk polling with no pause at all. At the other end, a huge number of seconds overflows when it is multiplied by `BASE_TO_MILLI`: 9223372036854776 seconds is a valid `Long`, but the product wraps to a negative number.

The second assumption loses information. Take the body {"message":"busy"} with a header of "3". It has no status, so it is rewritten, and since it has no polling key, the null property is left out when Gson serialises the object. The callback then most likely receives {"polling_rate":3000}. The message is gone, and the rate is useless without a key to poll with. Under the new lines the key is read first and the body is only replaced if the key is non-null, so the callback receives {"message":"busy"} as the server sent it.

For the header I want one conversion with a single fallback. `DEFAULT_POLLING_RATE` already exists as 5 * `BASE_TO_MILLI`, yet the rewrite repeats a literal 5 beside it, so using the constant also means the default is stated once. A private `parsePollingRate` trims the value, reads it with `toLongOrNull()`, and accepts it only from 1 up to the largest number of seconds that still fits in a `Long` after conversion. Everything else gives 5000. With the body {"polling_key":"abc"}, a header of "3" gives {"polling_key":"abc","polling_rate":3000} both before and after. A header of "soon" throws today and gives a rate of 5000 afterwards, with the key intact.

I considered wrapping the whole rewrite in a try/catch and returning the base class result on any exception. That would keep the request alive, but the caller would get the accept body without a rate from this class, and it would still let 0 and -1000 through. It would also hide a body that is not valid JSON, which fails in the Gson call today. I leave that failure alone: broken JSON is a real problem with the response, whereas a bad rate has an obvious substitute.

I also considered clamping, so that "0" becomes one second and a huge value becomes some maximum. Clamping needs a policy this class has no basis for, because an out-of-range value says nothing about what the server meant. The upper limit I use is therefore purely arithmetic. A large but convertible value, such as a day in seconds, is still honoured, since the server may really want that.

Fractions are a judgement call. "2.5" throws today, and I treat it as unusable rather than converting it to 2500. The existing code reads whole seconds, so accepting decimals would widen the header's meaning without evidence that the server sends them. Surrounding spaces are harmless, so " 3 " is trimmed and gives 3000 instead of failing.

The key check uses non-null rather than non-empty, so an empty key string is still rewritten as it is now. An empty body is worth noting: today it probably becomes an empty JSON object when the header is present, and it will now arrive as an empty string. Callers construct this request with the base type `TransferPollingResponse` and get a raw string, so the code that parses it still has to be checked for empty or unexpected bodies. The same should already be possible whenever the header is absent.

Several comments have to move with the behaviour. The file comment says that the polling-rate header and a missing status together trigger the rewrite, and the comment in the block says a failed parse leaves both values null; both statements become false. The header name is also written out twice, so I keep it in one private constant. The constructor is untouched, `BASE_TO_MILLI` and `DEFAULT_POLLING_RATE` keep their names and values, and the rewritten body keeps its two property names.

Tests should pin the rate for "3", " 3 ", "0", "-1", "2.5", "soon", and 9223372036854775 and 9223372036854776 seconds, the last two being either side of the overflow limit. Each should use a body with a polling key and assert that the key survives. A separate case should send a body with neither status nor key and assert that the string is identical to the input. One more should send a body with a status alongside a malformed header and confirm that it passes through, since the header value is never read on that path.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley request for transfer polling endpoints. It passes fixed Accept, Accept-Language
  * and Member-Id headers and the backend data to TmxNetworkRequest, and forwards results to the two
- * callbacks. When the server sends a polling-rate header and the body has no status, the body is
- * rewritten to a JSON object holding only polling_key and polling_rate in milliseconds. Callers
- * can then parse it as an AcceptInviteResponse. All other bodies pass through unchanged.
+ * callbacks. When the server sends a polling-rate header and the body has a polling key but no
+ * status, the body is rewritten to a JSON object holding only polling_key and polling_rate in
+ * milliseconds. Callers can then parse it as an AcceptInviteResponse. A header value that is not a
+ * usable number of seconds gives the default rate. All other bodies pass through unchanged.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
@@ -21,6 +22,9 @@
 /**
  * The success callback receives the body string as returned by parseNetworkResponse, not a typed
  * object.
+ *
+ * An unusable polling-rate header does not fail the request: a rewritten body then holds
+ * [DEFAULT_POLLING_RATE] as its polling_rate.
  */
 class TransferPollingNetworkRequest<R : TransferPollingResponse>(
     url: String,
@@ -54,7 +58,16 @@
          * Converts the header's seconds into the milliseconds stored in polling_rate.
          */
         const val BASE_TO_MILLI = 1000
+
+        /**
+         * The polling_rate in milliseconds used when the header gives no usable number of seconds.
+         */
         const val DEFAULT_POLLING_RATE = 5 * BASE_TO_MILLI
+
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+
+        // A larger number of seconds would overflow a Long once converted to milliseconds.
+        private const val MAX_POLLING_RATE_SECONDS = Long.MAX_VALUE / BASE_TO_MILLI
     }
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
 
@@ -66,27 +79,25 @@
         val result = suppliedResponse?.result
         // A null response, missing headers or a failed base parse all skip the rewrite.
         if (result != null && headers != null) {
-            if (headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
+            if (headers.containsKey(POLLING_RATE_HEADER)) {
                 // R is erased at runtime and the base type is abstract, so status is read through
                 // Accept, whose status field every response type shares.
                 val pollingResponse: TransferPollingResponse? = Gson().fromJson(result, TransferPollingResponse.Accept::class.java)
-                // A body without a status is the initial accept response: rebuild it with the polling rate from the header
-                if (pollingResponse?.status == null) {
-                    val transferAccepted = AcceptInviteResponse.fromJson(result)
-                    // The header gives seconds, so a value of 3 becomes 3000 ms, and a missing
-                    // header value falls back to 5, giving 5000 ms.
-                    transferAccepted?.pollingRate  = (headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()
-                        ?: 5) * BASE_TO_MILLI
-                    // The replacement keeps the cache entry parsed from the original response. Its
-                    // values come from the parsed object, so a failed parse leaves both null.
+                // A body without a status may be the initial accept response. Only a polling key
+                // confirms that, so a body without one is left as the server sent it.
+                val pollingKey = if (pollingResponse?.status == null) {
+                    AcceptInviteResponse.fromJson(result)?.pollingKey
+                } else {
+                    null
+                }
+                if (pollingKey != null) {
+                    val pollingRate = parsePollingRate(headers[POLLING_RATE_HEADER])
+                    // The replacement keeps the cache entry parsed from the original response.
                     suppliedResponse = Response.success(
                         Gson().toJson(
                             JsonObject().apply {
-                                addProperty(
-                                    "polling_key",
-                                    transferAccepted?.pollingKey
-                                )
-                                addProperty("polling_rate", transferAccepted?.pollingRate)
+                                addProperty("polling_key", pollingKey)
+                                addProperty("polling_rate", pollingRate)
                             }
                         ).toString(),
                         HttpHeaderParser.parseCacheHeaders(response)
@@ -97,4 +108,17 @@
 
         return suppliedResponse
     }
+
+    /**
+     * Converts a header value in whole seconds to milliseconds, so "3" becomes 3000. A value that
+     * is missing, not a whole number, below 1 or too large to convert gives DEFAULT_POLLING_RATE.
+     */
+    private fun parsePollingRate(headerValue: String?): Long {
+        val seconds = headerValue?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1..MAX_POLLING_RATE_SECONDS) {
+            seconds * BASE_TO_MILLI
+        } else {
+            DEFAULT_POLLING_RATE.toLong()
+        }
+    }
 }
